A failed sign-in damages a saved session that was fine before it. If someone who is already signed in to a server mistypes the password there, everything kept for that address is dropped and no server is selected. If signing in to a second server breaks off while its profile loads, the first server is no longer selected.

A sign-in that fails or is cancelled should leave the saved session for that address, and the selected server, as they were. Requests to sign in or out while one is running should do nothing, and the busy state should always end with the attempt.

signIn treats every failure the same way: when outcome.isFailure is true, it calls forget(host). That is right only if the address was unknown before the attempt. If the saved session already held a working sign-in for that address, forget cannot tell the old entries from those the attempt has just written, so both go.

Take a session with address "a" saved and selected, and a sign-in to "a" with a wrong password. authenticate gives a failure, the mapCatching block does not run, and remember is never called. Still, forget("a") takes the address out of the session, including its cookie, and because selectedJellyseerrId equals "a", the selection becomes null. The user ends up signed out because of a typo. With the new lines, restore("a", before) puts back the earlier values for "a", and the selection stays "a".

The second case involves two addresses. "a" is selected and the user signs in to "b". authenticate succeeds, remember stores the credentials and makes "b" the selected server, and then fetchProfile fails. forget("b") sees "b" selected and sets the selection to null, although "a" was selected a moment earlier. With the new lines, "b" has no entries in before, so its entries are removed, and the selection goes back to "a".

The tidiest idea would be to write nothing until the profile has arrived. I don't take it, because remember runs before fetchProfile, and fetchProfile takes no address or credentials as arguments. It probably reads the selected server and its credentials from the saved session, so the early write has to stay. What is missing is a way to undo it, and for that I need the session value as it was before the attempt.

I take that value at the start of signIn, as before. I don't write the whole of before back on failure, because other parts of the saved state may change while the requests run, and a wholesale write would lose those changes. restore therefore starts from the current value and replaces only the entries under host in the credentials, profiles and cookies. The cookies belong in there because authenticate probably stores a new one for the address, and after a failure it should not stay beside the old credentials.

The selection needs the same care. restore puts back before.selectedJellyseerrId only if the current selection is still host, which is the condition forget already uses. If the selection has moved to a third address in the meantime, it stays there. For an address that had no entries before, restore removes whatever the attempt left, so a failed first sign-in still leaves nothing behind for it.

Checking outcome.isFailure is not enough to decide when to restore. If authenticate throws instead of returning a failure, for instance because viewModelScope is cancelled while the request is under way, outcome never gets a value, and neither the cleanup nor busy.setValue(false) runs. So I use a signedIn flag that is set only after the profile is remembered, and I do the restoring in a finally block. restore does not suspend, so it also completes in a cancelled coroutine. The exception still propagates afterwards, as it does today.

A snapshot is only sound if attempts do not overlap. Today nothing in signIn checks busy, so a second call could take its snapshot after the first has written its unconfirmed credentials, and a failure of the second would then bring those back as if they were good. A signOut in the middle of a sign-in is a similar problem, since the selected server may be the one that is still being tried. Both functions now return at once while busy is true. A caller notices this only if it calls during a running request, where the second call now has no effect.

Once busy decides whether a call is accepted, a busy that stays true would block both functions. In signOut, an exception from logout skips busy.setValue(false), so I put that call in a finally block too. forget(selected) stays after logout inside the try, so a logout that throws still leaves the saved session alone, as it does now. I don't want to change what signing out means here.

The order that callers depend on is kept. The session is settled first, then busy becomes false, and only then does the outcome go to SuspendStateMachine with kind 24, which reads state from this view model and takes the same Result as before. Its message for a failure should therefore appear as it does now. The member names and the constructor don't change either, which matters because SnackbarViewModel extends this class.

Tests should pin down the two examples above, comparing the credentials, profile, cookie and selection for the address before and after the failure. They should also cover a failed first sign-in, which must leave no entries, and a successful one, which must leave the new credentials and profile with the address selected. Two more cases matter: cancelling the scope while authenticate is suspended, which should restore the session and set busy to false, and calling signIn or signOut while busy is true, which should reach the client zero times.

@@ -8,8 +8,10 @@
  * typed, and whether a sign-in or sign-out runs (busy). signIn signs in with the local account (RequestApiClient.
  * authenticate) and keeps the credentials and the user's profile (the server's auth/me) in the saved session
  * (SavedStateStore.stateHolder) under the server's address, which becomes the selected server; its outcome goes to
- * SuspendStateMachine kind 24, which gives a failure's message to the state. signOut ends the session on the server and
- * forgets it.
+ * SuspendStateMachine kind 24, which gives a failure's message to the state. A sign-in that fails or is cancelled leaves
+ * the saved session as it was: what was kept for that address comes back, and so does the server selected before.
+ * signOut ends the session on the server and forgets it. Only one of the two runs at a time; a call to either during
+ * that time does nothing.
  */
 open class LoginViewModel(
     @JvmField val session: SavedStateStore,
@@ -28,6 +30,7 @@
     @JvmField
     val password: MutableState = SingletonSetsKt.mutableStateOf("")
 
+    // True while a sign-in or sign-out runs; signIn and signOut return at once as long as it is.
     @JvmField
     val busy: MutableState = SingletonSetsKt.mutableStateOf(false)
 
@@ -45,31 +48,44 @@
     val onSignOut = Callback { signOut(); Unit.a }
 
     fun signIn() {
+        if (busy.value == true) return
+        // The session to go back to if this sign-in does not go through.
+        val before = session.stateHolder.uiState.value
         val host = (address.value as String).trim().trimEnd('/')
         val credentials = Credentials(host, JellyseerrAuthType((email.value as String).trim(), password.value as String))
         busy.setValue(true)
         update { LoginUiState.`copy$default`(it, null, null, null, 5) }
         viewModelScope.launch {
-            val outcome = client.authenticate(credentials).mapCatching {
-                remember(host, credentials, null)
-                client.fetchProfile().getOrThrow().also { profile -> remember(host, credentials, profile) }
-                Unit
+            var signedIn = false
+            val outcome = try {
+                client.authenticate(credentials).mapCatching {
+                    remember(host, credentials, null)
+                    client.fetchProfile().getOrThrow().also { profile -> remember(host, credentials, profile) }
+                    signedIn = true
+                    Unit
+                }
+            } finally {
+                // Reached on a cancellation too, when there is no outcome to look at.
+                if (!signedIn) {
+                    restore(host, before)
+                }
+                busy.setValue(false)
             }
-            if (outcome.isFailure) {
-                forget(host)
-            }
-            busy.setValue(false)
             suspendCoroutineUninterceptedOrReturn<Any?> { SuspendStateMachine(this@LoginViewModel, null, 24).invoke(outcome, it) }
         }
     }
 
     fun signOut() {
+        if (busy.value == true) return
         val selected = session.stateHolder.uiState.value.selectedJellyseerrId ?: return
         busy.setValue(true)
         viewModelScope.launch {
-            client.logout(selected)
-            forget(selected)
-            busy.setValue(false)
+            try {
+                client.logout(selected)
+                forget(selected)
+            } finally {
+                busy.setValue(false)
+            }
         }
     }
 
@@ -89,6 +105,24 @@
             current.jellyseerrAuthCookies - host, if (current.selectedJellyseerrId == host) null else current.selectedJellyseerrId, 0x3)
     }
 
+    // The server's credentials, profile and cookies as they were in before, and the server selected then if this one is
+    // selected now. The rest of the saved session keeps its current values.
+    private fun restore(host: String, before: ConcreteSavedState) {
+        val holder = session.stateHolder.uiState
+        val current = holder.value
+        val selected = if (current.selectedJellyseerrId == host) before.selectedJellyseerrId else current.selectedJellyseerrId
+        holder.value = ConcreteSavedState.`copy$default`(current, null, null,
+            withEntryOf(current.jellyseerrCredentials, before.jellyseerrCredentials, host),
+            withEntryOf(current.jellyseerrProfiles, before.jellyseerrProfiles, host),
+            withEntryOf(current.jellyseerrAuthCookies, before.jellyseerrAuthCookies, host), selected, 0x3)
+    }
+
+    // The map with the key's value taken from the other map, or without the key if the other map has none.
+    private fun <K, V> withEntryOf(map: Map<K, V>, other: Map<K, V>, key: K): Map<K, V> {
+        val value = other[key]
+        return if (value == null) map - key else map + (key to value)
+    }
+
     private fun update(block: (LoginUiState) -> LoginUiState) {
         while (true) {
             val value = state.value
